The bank account card on the dashboard always shows the full working balance, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount and tap again to bring it back. The currency and account number stay visible, and nothing about the hidden form should hint at the size of the amount. Cards still start with the balance shown. The choice should survive a refresh of the card and a recreation of the screen, and hiding must work at once, even right after another tap. Screen readers should hear that the balance is hidden.

The card has one way to present a balance. bindAccount joins account.currency, a space and account.workingBalance, styles the two halves and puts the result straight into balanceText. No state says whether the amount should be readable, and balanceText is not among the views I see getting a click listener in injectViews. A user who opens the dashboard in a public place therefore has no means on this card of covering the figure.

What I want is a small piece of view state, a flag for the hidden balance, and a single place that turns the flag plus the bound account into text. Both bindAccount and the tap then go through that place. This matters because the text is built inside bindAccount today: if the tap handler wrote its own masked text and bindAccount kept its own code, the next bind would put the real amount back on screen while the user still believes it is hidden.

The flag belongs in this fragment and not in AccountInfo or the presenter. It says nothing about the account and no load depends on it. Keeping it here also means that a fresh AccountInfo handed to bindAccount cannot reset it. I considered calling bindAccount again from the tap with the stored account, but that would rewrite the type, the number and accountNumber for a change that concerns only one text.

Take an account with currency "USD" and a working balance that prints as 1250.00. Under the present lines the text is "USD 1250.00", the first space is at index 3, the default ScaledSuperscriptSpan covers 0 to 3 and ScaledSuperscriptSpan(0) covers 3 to 11. With the flag off, the new lines build the same string and set the same two spans over the same ranges, so a card that nobody taps looks as it does now.

After a tap, the same account gives "USD" followed by a space and six bullets. The space is still at index 3 and the string is 10 characters long, so the spans cover 0 to 3 and 3 to 10. The currency keeps its styling and the bullets take the styling of the amount. Another tap returns to "USD 1250.00".

The mask has a fixed length on purpose. Replacing each digit with a bullet would be easy, but it would let an onlooker tell a three-figure balance from a six-figure one. With six bullets every time, a balance of 5.00 and one of 987654.32 look alike. I write the bullets as unicode escapes so that the source does not depend on the file encoding used by the build.

For the tap I follow the existing pattern, where the fragment itself is the listener and onClick decides what to do. The other branches each compare layoutId with a resource id. I do not want to guess the id of the balance view, so I compare the clicked view with the balanceText held by the binding. That is exact, and it needs nothing from the resources that the binding does not already supply.

The check goes at the top of onClick and returns, before the elapsed time is read. The shared debounce protects against repeated loads and launches, while hiding a balance is purely local. If it obeyed the one-second rule, a user who had just tapped copy would find the first attempt to hide the amount ignored, which is the worst moment for that. It also leaves lastClickTime alone, so hiding the balance does not delay a following tap on another control. The history tap is already outside the debounce according to the class comment, so there is a precedent.

One consequence needs a check in the layout. Once balanceText has a click listener it consumes its own taps. If it sits inside one of the clickable rows, a tap on the figure probably reaches that row today and will toggle the balance from now on. That is inherent in making the figure tappable, and a long press would have the same effect because a long-clickable view also consumes the touch. The rest of such a row would keep working.

A tap can arrive before any account is bound. There is no amount to hide at that point, and rendering would dereference a null account. I ignore such a tap completely. Flipping the flag silently would make the first balance appear masked with no visible cause, which would be confusing.

Recreation needs explicit care, since a plain field is lost when the fragment is rebuilt. I write the flag in onSaveInstanceState and read it in onCreate. The read happens there because onCreate runs before the fragment has a view, so any later bindAccount already sees the right value and the real amount never flashes up after a rotation. A null bundle on first creation, or a bundle without the key, leaves the balance shown. I do not store the choice beyond the saved state: a permanent preference would be a wider product decision and would raise the question of whether it covers every card.

Screen readers need attention as well. A row of bullets is a poor thing to hear, so the hidden state sets a content description made of the currency and "balance hidden". When the amount is shown again the description has to go back to what the layout gave it, which may be nothing. I read that value in injectViews, before any render can replace it, and put it back in the visible branch. Setting null without looking could erase a description that the layout defines. The wording is a literal, as adding a string resource would reach beyond this class.

The class comment counts the views that onClick routes and names history as the only exception to the debounce. Both statements become false with an eighth view that also skips the debounce, so I reword them and add a sentence on hiding. The existing explanation of the span ranges is still right and moves along with the code it describes.

A test should pin down the visible text and its spans for a bound account, the masked text after one tap and the original text after two. It should bind a second AccountInfo with a different balance while hidden and find the mask still there, then reveal it and find the new figure, not the old one. It should also tap the balance immediately after a debounced control, recreate the fragment while hidden, and tap before binding to confirm that nothing crashes and that the first bound balance is shown. Last, it should check that the content description says the balance is hidden only while it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank account card on the dashboard, mirroring the wallet card but keyed on the account
  * number. bindAccount shows and stores the account, the number to copy and a currency-first
- * balance. onClick routes seven views to presenter loads, the payment flow or the clipboard, and
- * one lastClickTime gives a shared one-second debounce to all of them except history. The
- * arguments supply the presenter's accountId and this view's adapterPosition.
+ * balance. onClick routes eight views to presenter loads, the payment flow, the clipboard or the
+ * balance toggle, and one lastClickTime gives a shared one-second debounce to all of them except
+ * history and the balance. Tapping the balance hides or shows the amount, and that choice outlives
+ * a new bindAccount and a recreation of the fragment. The arguments supply the presenter's
+ * accountId and this view's adapterPosition.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s03_cb_account;
 
@@ -39,6 +41,16 @@
 public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
 
     /**
+     * This is the saved-state key that carries the hidden-balance choice over a recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "key_for_balance_hidden";
+    /**
+     * This is shown instead of the amount while the balance is hidden. Its length is fixed, so it
+     * does not give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * This is shared by every debounced branch. Starting at 0 lets the first tap pass.
      */
     public long lastClickTime = 0L;
@@ -53,6 +65,16 @@
      */
     public AccountInfo account;
     public String accountNumber;
+    /**
+     * This is true while the user has the amount hidden. Only a tap on the balance or a restored
+     * state changes it, so binding a refreshed account keeps the amount hidden.
+     */
+    private boolean balanceHidden;
+    /**
+     * This is the content description the layout gives the balance, possibly null. It is put back
+     * whenever the amount is shown.
+     */
+    private CharSequence balanceDescription;
 
     @Override
     public final int getLayoutId() {
@@ -72,6 +94,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read before there is a view, so the first bindAccount already respects it.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
 
@@ -82,6 +119,9 @@
         ((CbAccountBase) mBinding).copyImage.setOnClickListener(this);
         ((CbAccountBase) mBinding).qrImage.setOnClickListener(this);
         ((CbAccountBase) mBinding).statementLayout.setOnClickListener(this);
+        ((CbAccountBase) mBinding).balanceText.setOnClickListener(this);
+
+        balanceDescription = ((CbAccountBase) mBinding).balanceText.getContentDescription();
 
         if (getArguments() != null) {
             adapterPosition = getArguments().getInt("key_for_adapter_position");
@@ -92,6 +132,13 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        if (v == ((CbAccountBase) mBinding).balanceText) {
+            // This only changes what the card shows, so it has no debounce and does not touch
+            // lastClickTime. The amount can be hidden right after any other tap.
+            toggleBalance();
+            return;
+        }
+
         int layoutId = v.getId();
         long time = SystemClock.elapsedRealtime();
         // taps within one second of the last handled tap are ignored
@@ -170,14 +217,48 @@
         accountNumber = account.accountNo;
 
 
+        renderBalance();
+    }
+
+    /**
+     * Hides the amount if it is shown and shows it if it is hidden. A tap before bindAccount has
+     * run is ignored, so the first balance never appears hidden without a visible cause.
+     */
+    private void toggleBalance() {
+        if (account == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance of the bound account in its shown or hidden form. Every change of the
+     * balance text goes through here, so a refresh cannot reveal a hidden amount.
+     */
+    private void renderBalance() {
+        CbAccountBase binding = (CbAccountBase) mBinding;
+        if (balanceHidden) {
+            binding.balanceText.setText(formatBalance(account.currency + " " + HIDDEN_AMOUNT));
+            // Screen readers would otherwise spell out the bullets.
+            binding.balanceText.setContentDescription(account.currency + " balance hidden");
+        } else {
+            binding.balanceText.setText(formatBalance(account.currency + " " + account.workingBalance));
+            binding.balanceText.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Styles the currency and the amount, which are separated by the first space.
+     */
+    private SpannableString formatBalance(String balanceText) {
         // The currency comes first here. For example, "USD 1250.00" has its space at 3, so the
         // first span covers "USD" (0–3) and ScaledSuperscriptSpan(0) covers " 1250.00" (3–11).
-        String balanceText = account.currency + " " + account.workingBalance;
+        int separator = balanceText.indexOf(" ");
         SpannableString spannableString = new SpannableString(balanceText);
-        spannableString.setSpan(new ScaledSuperscriptSpan(), 0, balanceText.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ScaledSuperscriptSpan(0), balanceText.indexOf(" "), balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((CbAccountBase) mBinding).balanceText.setText(spannableString);
-
+        spannableString.setSpan(new ScaledSuperscriptSpan(), 0, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ScaledSuperscriptSpan(0), separator, balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
